Once a bed position comparison is running on a viewer, asking for it again does nothing, because the action ignores being switched on while it is already on. A viewer opened after the start therefore cannot be brought in through this action without first leaving the mode. Let the code that creates the action choose that switching it on again starts the comparison afresh with the viewers listed at that moment, provided the action is enabled. Trace output should tell such a restart from a first request. Actions created as they are today must behave exactly as before.

The action starts a comparison only when setValue receives true and getValue answers false. The condition reads newValue && !getValue(), and the comment above it says plainly that switching on while already on does nothing. That is a sound default for a radio toggle, since a repeated selection should not normally repeat the work behind it.

The cost shows up in where the viewers come from. The starter is built inside that branch from ViewerManager.getViewerList(), so the list is read at the moment the comparison starts and at no other time in this method. If a further viewer appears later, another setValue(true) never reaches the line that would read the new list. The user would have to leave the mode and come back, for a request this action could serve directly.

I want the repeat to be a choice made when the action is built, so I add a second constructor with a boolean and keep the one-argument constructor, which passes false. ComparisonAction creates this action with only the viewer, and that call has to compile and behave as it does now. Restarting unconditionally would be shorter, but every repeated selection would then launch a comparison in places that never asked for it, and any code that sets the toggle to true merely to synchronise state would trigger real work.

A separate public restart method is the other candidate. It would leave setValue alone, but whoever drives the toggle would need to know this concrete class and decide between two calls. Keeping the decision inside setValue means the ordinary toggle route carries the feature. A final field suits it, because I see no reason for the behaviour to change during the life of an action, and the name restartWhenOn says which situation it governs.

Take a viewer already in the mode with a volumic study, and call setValue(true). Today the condition is true && !true, which is false, so nothing happens. With the option set, alreadyOn is true, isRestartAllowed() is true, and the condition becomes true && (false || true), so a new starter is built from the current list. With the option left at false it becomes true && (false || false), and the call is still ignored. When the viewer is not in the mode, setValue(true) starts a comparison both today and afterwards, and setValue(false) starts none in either case.

The restart needs one guard that the first start does not have. isActionEnabled() demands a study that is present and volumic, and the study could in principle change while the comparison mode still reads as on. Repeating the comparison then would make little sense, so isRestartAllowed() asks for both the option and an enabled action. I leave the first start without that check, because adding it would alter what existing callers get, and that is not part of this need.

Two smaller things follow from the new path. The identifier built under trace logging says "request", which would make a restart look like a second first start, so it says "restart" when alreadyOn is true and keeps its present wording otherwise. I read getValue() into alreadyOn before anything starts, because the comparison itself may change the answer. The comment before the final getValue() check also needs care: it speaks of picking up the unchanged state, yet a restart begins from an on state and could end in an off one. The check itself still does the right thing, since it looks only at the state afterwards, so only the wording has to become more general.

What I cannot settle from this action alone is how compare(false, initializeID) treats viewers that are already being compared. It probably sets them up again from the list it was given, but that has to be checked before anyone turns the option on. It is also worth confirming that the toggle's user interface passes a repeated selection on to setValue(true); if it filters those out, the option only serves code that calls setValue directly. Both points are further reasons to keep the default off.

Tests should pin the decision table. An action from the one-argument constructor that is already on must start nothing on setValue(true). An action with the option on, already on and enabled, must start one comparison using the list as it stands at that call. The same action with a missing or non-volumic study must start nothing. setValue(false) must start nothing with either setting, and a first start must work the same with both. With trace enabled, the identifier should contain "restart" only in the repeated case.

@@ -2,7 +2,9 @@
  * Toggle action that starts a bed-position comparison across the viewers listed by ViewerManager,
  * with this viewer as originator. Its state is read back from the viewer: it counts as on when the
  * comparison mode is COMPARISON_BED_POSITION and the selected TAD is 3. As a radio toggle, it acts
- * only when switched on. It is enabled only for a volumic study.
+ * only when switched on. Switching it on while it is already on does nothing, unless the action was
+ * created to restart the comparison in that case, which takes in the viewers listed at that moment.
+ * It is enabled only for a volumic study.
  */
 package lorratec.om.image.action.slice.impl;
 
@@ -27,14 +29,31 @@
   private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(
       LoggerCategory.TM_REGISTRATION);
 
+  /** Whether switching the action on while it is already on starts the comparison again. */
+  private final boolean restartWhenOn;
+
+  /**
+   * Creates a new instance of <code>BedPositionComparisonAction</code> that leaves a running
+   * comparison as it is when it is switched on again.
+   *
+   * @param iw the image slice viewer
+   */
+  public BedPositionComparisonAction(final ImageSliceViewer iw) {
+    this(iw, false);
+  }
+
   /**
    * Creates a new instance of <code>BedPositionComparisonAction</code>.
    *
    * @param iw the image slice viewer
+   * @param restartWhenOn <code>true</code> to start the comparison again, with the viewers listed
+   *        at that moment, when the action is switched on while it is already on;
+   *        <code>false</code> to ignore such a request
    */
-  public BedPositionComparisonAction(final ImageSliceViewer iw) {
+  public BedPositionComparisonAction(final ImageSliceViewer iw, final boolean restartWhenOn) {
     super(iw, "BedPositionComparison", Language.translate("BED position comparison mode"),
         "bedPosition.gif");
+    this.restartWhenOn = restartWhenOn;
   }
 
   @Override
@@ -45,8 +64,11 @@
 
   @Override
   public void setValue(final boolean newValue) {
-    // Turning the toggle off, or turning it on while it is already on, does nothing.
-    if (newValue && !getValue()) {
+    // Read before the comparison starts, as the comparison may change it.
+    final boolean alreadyOn = getValue();
+    // Turning the toggle off does nothing. Turning it on while it is already on does nothing either,
+    // unless a restart is allowed.
+    if (newValue && (!alreadyOn || isRestartAllowed())) {
       final ImageSliceViewerComparisonStarter imageSliceViewerComparisonStarter =
           new ImageSliceViewerComparisonStarter(ViewerManager.getViewerList());
       // false selects bed-position comparison instead of anatomy comparison in the starter.
@@ -58,13 +80,14 @@
       String initializeID = "";
       if (LOGGER.isTraceEnabled()) {
         initializeID =
-            "BedPositionComparisonAction request from Viewer #" + originViewer.hashCode() + " @"
+            "BedPositionComparisonAction " + (alreadyOn ? "restart" : "request")
+                + " from Viewer #" + originViewer.hashCode() + " @"
                 + DebugTools.getTimeStamp(System.currentTimeMillis());
         LOGGER.trace("Trigger ImageSliceViewerComparisonStarter.compare from {}", initializeID);
       }
       imageSliceViewerComparisonStarter.compare(false, initializeID);
-      // If the comparison did not put the viewer into bed-position mode, the toggle states are
-      // re-evaluated so they pick up the unchanged state.
+      // If the viewer is not in bed-position mode after the comparison, the toggle states are
+      // re-evaluated so they pick up the actual state.
       if (!getValue()) {
         getImageSliceViewer().getActions().reevaluateToggleActions();
       }
@@ -83,4 +106,13 @@
     return (study != null) && study.isVolumicStudy();
   }
 
+  /**
+   * Tells whether a comparison that is already on may be started again.
+   *
+   * @return <code>true</code> if the action was created to restart and is currently enabled
+   */
+  private boolean isRestartAllowed() {
+    return restartWhenOn && isActionEnabled();
+  }
+
 }
